The nearby-doctor list can end up mixing two result sets. If the user confirms a new filter or pulls to refresh while a page is still loading, the older response can arrive after the reset. It is then shown as page 1 and moves the page cursor, so the next page for the new filter lands behind stale doctors. Pulling up twice during one load can also request the same page twice.

Only one load should run at a time. A refresh or filter confirmed during a load should take effect when that load finishes, and the superseded result should never reach the list. A load-more during a load should do nothing.

The activity keeps all paging state in `viewModel.pageIndex`. `onRefresh` resets it to 1 and calls `loadDoctors`. `onSelected` writes the new filter fields into the view model and then calls `onRefresh`. `onLoadMore` calls `loadDoctors` with whatever `pageIndex` currently holds. `loadDoctors` optionally shows the full-screen loading view and calls `viewModel.getDoctorNearby(viewModel.pageIndex)`.

When the page arrives, `showDoctors` does the following:
- passes the doctors to `adapter.updateDoctors` together with the current `pageIndex`;
- scrolls to the top when `pageIndex` is 1;
- sets load-more from the page size;
- increments `pageIndex` for a non-empty page.

Nothing tracks whether a request is already out. That is the gap.

A concrete sequence shows what goes wrong. Suppose two full pages of 10 are shown, so `pageIndex` is 3. The user pulls up, and `onLoadMore` asks for page 3 of the old filter. Before it returns, the user opens the drawer and confirms a new department. `onSelected` sets `pageIndex` to 1 and asks for page 1 of the new filter.

Now the old page 3 comes back first. `showDoctors` calls `updateDoctors(oldPage3, 1)` and scrolls to the top. Since `pageIndex` is 1 the adapter probably treats it as a fresh first page, and `pageIndex` becomes 2. Then the real new page 1 arrives and is handed over as page 2, probably appended to the stale list. The list now holds old-filter doctors followed by new-filter doctors, and the cursor is one ahead. The next load-more skips a page of the new results.

A plain double refresh, or a refresh during a load-more, produces the same mix-up with less visible damage. So does a second load-more during one load: since `pageIndex` only moves when a page arrives, both requests ask for the same page. Depending on arrival order, that page is probably shown twice.

The view model passes no request identity back: `showDoctors` receives only the list, and `onError` only a code and a message. So I cannot tell a stale response from a current one by inspecting it. I also want to stay within this activity rather than change the view model's callback signatures.

What I can control is ordering. I will let only one load be outstanding at a time and serialize everything else behind it. A `loading` flag is set in `loadDoctors` just before `getDoctorNearby`, and cleared when either `showDoctors` or `onError` runs. A `refreshPending` flag records that a refresh was asked for while `loading` was true.

`onRefresh` checks `loading` first. If a load is running, it only sets `refreshPending` and returns, without touching `pageIndex`. This matters: resetting the cursor early is exactly what lets the stale page be labelled page 1. Several refreshes or filter confirmations during one load collapse into a single pending refresh. That is what the user wants, since the filter fields on the view model already hold the latest choice when the refresh finally runs.

`onLoadMore` simply returns while a load is running. I considered queuing it like the refresh. But a queued load-more would run with a `pageIndex` that the running load may still change, or may be superseded by a pending refresh. Ignoring it is simpler, and the user can pull again once the list settles.

The completion side is one helper, called first in both `showDoctors` and `onError`. It clears `loading`. If no refresh is pending, it returns false and the existing handling runs untouched. If one is pending, it does four things:
- clears `refreshPending`;
- sets `pageIndex` to 1;
- calls `loadDoctors`;
- returns true, so the caller drops the result it was given.

Dropping happens before the cast, the adapter update and the increment. A superseded page therefore never reaches the adapter or moves the cursor. A superseded error shows neither the error view nor its toast. If the failure is real, for example a missing location, the reload probably reproduces it and it is shown then.

I deliberately skip `finishRefresh` on the dropping path. The refresh or load-more indicator that is spinning now stands for the new load, and that load's own `showDoctors` or `onError` will stop it. The `onSelected` path already put up `progressLayout.showLoading()`, which also stays until the real answer arrives.

Order inside the helper matters in case the view model answers synchronously from inside `getDoctorNearby`, as tests with a fake probably do. `refreshPending` is cleared before `loadDoctors` is called. A nested `showDoctors` therefore finds no pending refresh and handles its page normally. The outer call then returns without handling its stale page. `loadDoctors` sets `loading` before calling into the view model, so a synchronous callback clears it correctly.

For the same reason, when every response is synchronous the new flags never change anything. `loading` is always false by the time the next `onRefresh` or `onLoadMore` arrives. The existing screen tests that call `onRefresh` followed by `onLoadMore` should behave as they do now.

The view model also calls `onError` for a missing location, probably from inside `getDoctorNearby`. That path also clears `loading`. If it were ever called outside a load, `loading` would already be false and nothing pending, so it falls through to today's handling.

One risk: the scheme assumes every `getDoctorNearby` call ends in exactly one `showDoctors` or `onError`. If the view model could swallow a response, `loading` would stay true and later refreshes would wait forever. I believe it reports every outcome, but that still has to be checked in the view model. I also assume it reads the filter fields when the request is made, so changing them in `onSelected` while a request is out does not alter that request. That is probably so, given how `onSelected` writes them and then reloads.

The example again under the new lines. With `pageIndex` 3 and page 3 in flight, confirming a filter sets `refreshPending`, and `pageIndex` stays 3. When old page 3 arrives, the helper drops it, sets `pageIndex` to 1, and requests page 1 with the new filter. That page is shown as page 1, scrolled to the top, and the cursor becomes 2. No old doctor is left in the list. A second pull-up during the same load is ignored, so page 3 is requested once.

I will update the class header comment to state the one-load-at-a-time rule. I will also add a note in `onSelected` that a confirmed filter may wait for the running load.

A test should drive a view model that answers asynchronously and pin down four cases:
- With page 3 outstanding, `onSelected` then delivering the stale page and then the new page leaves only the new page's doctors and `pageIndex` at 2.
- `onLoadMore` twice during one load issues one request.
- A stale `onError` shows no toast before the reload.
- Synchronous answers keep today's results.

@@ -3,7 +3,9 @@
  * the list, adds the filter panel view and loads page 1. Loads go through
  * viewModel.getDoctorNearby with the view model's pageIndex, and showDoctors and onError take the
  * result. pageIndex is the shared cursor: onRefresh and a confirmed filter reset it to 1, each
- * non-empty page advances it, and onLoadMore reuses it.
+ * non-empty page advances it, and onLoadMore reuses it. Only one load runs at a time: a refresh or
+ * confirmed filter that comes during a load waits for it, and that load's result is then dropped
+ * in favour of a fresh page 1; a load-more that comes during a load is ignored.
  */
 package com.valdavex.mirivel.view.doctor;
 
@@ -46,6 +48,11 @@
     private DoctorNearbyAdapter adapter;
 
     final int requestCode = 22;
+
+    // 当前是否有一次医生列表请求尚未返回
+    private boolean loading = false;
+    // 请求进行中时收到的刷新（下拉刷新或确认了新的筛选条件），等当前请求返回后再执行
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +103,30 @@
         listView.setRefreshTime(refreshTime);
     }
 
+    /**
+     * Called first by showDoctors and onError when a load finishes. Clears the in-flight mark and,
+     * if a refresh was asked for while that load ran, starts it from page 1 and returns true, so
+     * the caller drops the finished result, which belongs to the old filter or page. The refresh
+     * or load-more indicator is left running for the new load, whose result will stop it.
+     */
+    private boolean startPendingRefresh() {
+        loading = false;
+        if (!refreshPending) {
+            return false;
+        }
+        // Cleared before loading, so a result delivered straight away is handled normally.
+        refreshPending = false;
+        viewModel.pageIndex = 1;
+        loadDoctors();
+        return true;
+    }
+
     public void onError(int error_code, String msg) {
+        // The failure of a load that a later refresh has replaced is not shown; the refresh runs
+        // instead and reports its own outcome.
+        if (startPendingRefresh()) {
+            return;
+        }
         // The error view only replaces an empty list; with doctors listed they stay on screen and
         // the failure is told by the toast alone.
         if (adapter.getCount() == 0) {
@@ -109,6 +139,11 @@
     }
 
     public void showDoctors(Object data) {
+        // A page that arrives after a refresh was asked for is dropped before it touches the
+        // adapter or pageIndex; the pending refresh then loads page 1.
+        if (startPendingRefresh()) {
+            return;
+        }
         List<DoctorModel> doctors = (List<DoctorModel>) data;
         // pageIndex is passed before it is incremented below, so the adapter sees the page number
         // these doctors belong to.
@@ -166,17 +201,29 @@
             viewModel.doctorIds = viewModel.doctorIds.substring(1);
         }
 
+        // If a load is still running, the reload with these filters starts once it returns.
         onRefresh();
     }
 
     @Override
     public void onRefresh() {
+        // A refresh asked for while a load is running waits for that load, so its result cannot
+        // be taken for page 1 of the new list. Several such requests collapse into one refresh.
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
         viewModel.pageIndex = 1;
         loadDoctors();
     }
 
     @Override
     public void onLoadMore() {
+        // pageIndex only moves when a page arrives, so a load-more during a load would ask for
+        // the same page again; it is ignored, and the running load's result stops the indicator.
+        if (loading) {
+            return;
+        }
         loadDoctors();
     }
 
@@ -186,6 +233,8 @@
         if (null == adapter || adapter.getCount() == 0) {
             progressLayout.showLoading();
         }
+        // Marked before the request, so a result delivered straight away clears it again.
+        loading = true;
         viewModel.getDoctorNearby(viewModel.pageIndex);
     }
 
